Signing out leaves the previous user's learning progress behind. Storing a null user only blanks the user record. Every per-course lesson history and every saved subject pager position stay on the device, so the next person to sign in resumes someone else's lessons. I want one call that wipes everything tied to the signed-in user in a single step, and a way to forget the history of one course. App-wide settings must survive: the debug switch, the reading and barrage switches, the start count, the share-dialog flag and the code-run address. Existing saved values must keep their keys.

This class holds two kinds of data in one private preferences file. Some of it is app-wide: the debug switch, the read-percent and comment-barrage switches, the start count, the one-way share-dialog flag and the code-run address. The rest belongs to whoever is signed in. That is the user record, stored as Gson JSON under "userInfo", plus two families of keyed entries. One family is written under "CourseLessionHistory_" followed by a course id. The other is written under "LastAllSubjectSetPosition_" followed by a subject type. Nothing in the class tells these two kinds apart, and nothing can remove an entry once it is written.

The way out of a session today is setUserInfo(null). It writes an empty string under "userInfo", and getUserInfo reads that back as null. The method touches no other key. Suppose user A opens lesson "12" of course "7" and leaves the subject pager for subType "java" at position 3. After setUserInfo(null) and a sign-in by user B, getCourseLessionHistory("7") still returns "12" and getLastAllSubjectSetPosition("java") still returns 3. B lands on A's lesson and A's pager page. The data is not wrong, but it belongs to the wrong person.

The cause is structural. The keyed families are open-ended because their ids come from callers, so no caller knows which keys exist. SubjectActivity passes a subject set's object id, and StringSetCache passes its own names into the course history methods. A caller cannot clean up by calling the setters with defaults: it would have to know every id ever used, and writing "" or 0 leaves keys behind that only look empty. Only this class knows the prefixes, so only this class can sweep them.

I will add a public clearUserState method. It opens one editor and removes "userInfo". It then walks prefs.getAll().keySet() and removes every key that starts with either prefix, and applies once. One editor means the removals land together: another thread reading the in-memory preferences never sees a signed-out user who still has history, or the reverse. It returns how many per-course and per-subject entries it removed. Callers can ignore that number, but it gives a test something exact to check.

One alternative is to make setUserInfo(null) do the sweep. That would change what an existing call does. HomeTabTest sets the user to null and then restores the same user. A sweep there would quietly destroy progress the test, and possibly other code, expects to survive a round trip. Signing out and clearing progress are separate decisions, and a separate method keeps the old call meaning exactly what it means today. I will extend the comment on setUserInfo to say that it leaves the keyed entries in place and to point at the new method.

Another alternative is a list of removals hard-coded in the new method. That cannot work for open-ended keys. Wiping the whole file with clear() would also take the app-wide settings, which the task says must survive. Scanning by prefix is the only approach that matches how the keys are built.

The prefixes now appear in two places: the getters and setters that build keys, and the sweep that matches them. If the two ever drift apart, the sweep silently stops clearing. So I will move "userInfo", "CourseLessionHistory_" and "LastAllSubjectSetPosition_" into private static final constants and use them in every builder and in the sweep. The strings stay exactly as they are, because data already on devices sits under those keys. The constants' comments will say that changing the text orphans saved values, in the same spirit as the existing warning on prefsName.

A small private helper, removeKeysWithPrefix, takes the editor and a prefix, removes the matching keys and returns the count. clearUserState calls it once per prefix and adds the two counts. The helper reads from prefs.getAll() and writes only through the editor. The map that getAll returns must not be modified, and it isn't: removal goes through the editor, which commits on apply. Until then the in-memory map is untouched, so iterating it while staging removals is safe. The helper skips a null key defensively before calling startsWith.

I will also add clearCourseLessionHistory(courseId), which removes the single key for one course. This covers the narrower case of resetting one course without signing out, such as restarting it. It builds the key the same way the getter and setter do, so clearCourseLessionHistory("7") removes exactly what setCourseLessionHistory("7", …) wrote. Afterwards the getter falls back to its existing default of "".

Edge cases. A course id of "" or null turns into "CourseLessionHistory_" or "CourseLessionHistory_null" in the current code. Both start with the prefix, so the sweep catches them. Calling clearUserState on a fresh install removes nothing and returns 0, and getUserInfo still returns null, because the default for a missing "userInfo" is "". Calling it twice is harmless, and the second call returns 0. None of the app-wide keys start with either prefix, so the debug flag, isShareDialogShown, getAppStartNum, getCodeRunUrl and the tab keys keep their values. The one-way share flag stays one-way.

StringSetCache stores its values through getCourseLessionHistory and setCourseLessionHistory. Its entries therefore share the course prefix and will be cleared with everything else. That is probably right, since it reads like a per-user record of lesson state, but it should be checked against how StringSetCache uses its names before sign-out starts calling the new method. Wiring the new method into a sign-out flow belongs to the caller. This class only has to make the operation possible and correct.

Here is the earlier example under the new lines. After A's session the file holds "userInfo", "CourseLessionHistory_7" → "12" and "LastAllSubjectSetPosition_java" → 3. clearUserState removes all three and returns 2, since the user record is not counted. Afterwards getUserInfo returns null, getCourseLessionHistory("7") returns "" and getLastAllSubjectSetPosition("java") returns 0. If isDebug had been set to true, it is still true.

A test should store a user, two course histories and one subject position, and set the debug and read-percent switches. Then it calls clearUserState and checks several things: the return value is 3, getUserInfo is null, both histories read "", the position reads 0, and both switches keep their values. A second test should record histories for two courses, clear one, and check that only that one reads "" while the other keeps its lesson id. A third should confirm that setUserInfo(null) still leaves the histories alone, which pins the existing behaviour. Finally, I will extend the class comment to describe the new split between per-user and app-wide data.

@@ -5,6 +5,9 @@
  * absent. The user record is stored as a Gson JSON string and rebuilt on read, and an empty string
  * means there is no user. Some keys join a prefix with an id from the caller, which gives one
  * entry per course or per subject type.
+ *
+ * The user record and those per-course and per-subject entries belong to whoever is signed in;
+ * clearUserState removes all of them at once and leaves the app-wide settings untouched.
  */
 package com.selvonor.handprogramlession.util;
 
@@ -32,6 +35,21 @@
      * longer be read.
      */
     private final String prefsName = "ZAKER_UPDATER";
+
+    /**
+     * Key of the user record written by setUserInfo. Changing the text orphans the saved record.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+    /**
+     * Prefix of the per-course lesson history keys; the course id follows it. Changing the text
+     * orphans every saved history.
+     */
+    private static final String PREFIX_COURSE_LESSION_HISTORY = "CourseLessionHistory_";
+    /**
+     * Prefix of the per-subject-type pager position keys; the subType follows it. Changing the
+     * text orphans every saved position.
+     */
+    private static final String PREFIX_ALL_SUBJECT_SET_POSITION = "LastAllSubjectSetPosition_";
 
     private AppPrefs(Context context) {
         this.context = context;
@@ -66,16 +84,18 @@
 
     public void setUserInfo(UserBean userInfo) {
         // A null user is stored as an empty string, which getUserInfo reads back as no user.
+        // This leaves per-course history and subject positions in place; clearUserState removes
+        // those as well.
         String userInfoJson = "";
         if (userInfo != null) {
             userInfoJson = gson.toJson(userInfo);
         }
-        prefs.edit().putString("userInfo", userInfoJson).apply();
+        prefs.edit().putString(KEY_USER_INFO, userInfoJson).apply();
 
     }
 
     public UserBean getUserInfo() {
-        String userInfoJson = prefs.getString("userInfo", "");
+        String userInfoJson = prefs.getString(KEY_USER_INFO, "");
 
         // Empty or missing JSON returns null rather than an empty object, so callers must check
         // for null.
@@ -87,6 +107,23 @@
     }
 
     /**
+     * Removes the user record together with every per-course lesson history and every
+     * per-subject pager position, so the next user starts without the previous user's progress.
+     * App-wide settings such as the debug, read percent and comment barrage switches, the start
+     * count, the share dialog flag and the code-run address are kept. All removals are applied
+     * in one edit. Returns how many per-course and per-subject entries were removed; the user
+     * record is not counted.
+     */
+    public int clearUserState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USER_INFO);
+        int removed = removeKeysWithPrefix(editor, PREFIX_COURSE_LESSION_HISTORY)
+                + removeKeysWithPrefix(editor, PREFIX_ALL_SUBJECT_SET_POSITION);
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * One-way flag: this class only ever sets it to true and has no method that clears it.
      */
     public void setShareDialogShown() {
@@ -140,21 +177,29 @@
     public void setCourseLessionHistory(String courseId, String lessonId) {
         // The key is the prefix plus courseId, so course "7" is stored under
         // CourseLessionHistory_7.
-        prefs.edit().putString("CourseLessionHistory_" + courseId, lessonId).apply();
+        prefs.edit().putString(PREFIX_COURSE_LESSION_HISTORY + courseId, lessonId).apply();
     }
 
     public String getCourseLessionHistory(String courseId) {
         // Returns an empty string when no lesson has been recorded for the course.
-        return prefs.getString("CourseLessionHistory_" + courseId, "");
+        return prefs.getString(PREFIX_COURSE_LESSION_HISTORY + courseId, "");
+    }
+
+    /**
+     * Forgets the recorded lesson of one course; getCourseLessionHistory then returns an empty
+     * string for it again. Other courses keep their history.
+     */
+    public void clearCourseLessionHistory(String courseId) {
+        prefs.edit().remove(PREFIX_COURSE_LESSION_HISTORY + courseId).apply();
     }
 
     public void setLastAllSubjectSetPosition(String subType, int position) {
-        prefs.edit().putInt("LastAllSubjectSetPosition_" + subType, position).apply();
+        prefs.edit().putInt(PREFIX_ALL_SUBJECT_SET_POSITION + subType, position).apply();
     }
 
     public int getLastAllSubjectSetPosition(String subType) {
         // Returns 0 when nothing has been saved for this subType.
-        return prefs.getInt("LastAllSubjectSetPosition_" + subType, 0);
+        return prefs.getInt(PREFIX_ALL_SUBJECT_SET_POSITION + subType, 0);
     }
 
     /**
@@ -168,4 +213,19 @@
     public void setCodeRunUrl(String url) {
         prefs.edit().putString("CodeRunUrl", url).apply();
     }
+
+    /**
+     * Stages the removal of every stored key that starts with prefix on the given editor and
+     * returns how many keys matched. The caller applies the editor.
+     */
+    private int removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
